Removing an episode straight after starting its download doesn't always stop the download. If `remove` is called while the stream is still being resolved, the removal finds nothing to delete, and the episode is queued afterwards anyway, using storage and data for something the user has cancelled. A removal during that time should win, while a download requested after the removal should still go through.

`download` does its work in two steps. It creates a `DownloadHelper` and calls `prepare`, and only when `onPrepared` runs does it send the add command to `PodcastOfflineDownloadService`. `remove` knows nothing about that gap: it sends a remove command for the id and finishes. If the stream is still being resolved, the service probably has no download with that id yet, so the command has no effect. `onPrepared` then runs and sends the add command unconditionally, so the removed episode is downloaded after all.

The class therefore has to remember which helpers are still preparing. I keep a map from each `DownloadHelper` to its request id, filled just before `prepare`. `remove` drops every entry with the same id before it sends its own command, and `onPrepared` queues the download only if its entry is still there. I key the map by helper rather than by id, because two `download` calls for one episode can overlap. With ids as keys, the second call would replace the first entry, and a failure of the second would then lose a request that is queued today. With helpers as keys, overlapping calls behave as they do now unless a removal comes in between.

Releasing the helper directly from `remove` would also end the preparation early, but `remove` may run on a different thread from the one the helper was created on, and I don't want to depend on the helper tolerating that. Leaving the release to the callback costs at most the rest of one preparation. For the same reason the map is a `ConcurrentHashMap`. If `remove` runs on another thread exactly between the check in `onPrepared` and the add command, the old order is still possible; callers probably use the main thread, where the two cannot interleave.

Take `download(7, "news", url)` followed by `remove(7, "news")` before the stream is resolved. Today the service receives the remove command and then the add command, so episode 7 ends up downloading. With the map, `remove` drops the entry, `onPrepared` finds none, releases the helper and returns, and only the remove command is sent. For `download`, `remove`, `download`, the second helper registers after the removal, so its entry survives and the episode is queued once. `remove` still always sends its command, because a copy from an earlier download may already be stored.

`onPrepareError` has to drop its entry too, otherwise failed helpers would stay in the map. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The map belongs to one instance, so it should be checked that the dependency graph shares a single repository. Tests should pin down the removal during preparation, the new download after it, and a removal of one episode leaving another episode's preparation alone.

@@ -24,6 +24,7 @@
 import com.oblera.publishing.hermes.podcasts.offline.PodcastOfflineDownloadService
 import com.oblera.publishing.logger.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +48,12 @@
 ) : DownloadMediaManagerRepository {
 
     /**
+     * The helpers still resolving a stream, with the id each will be queued under. Keyed by helper,
+     * since the same episode can be requested again before the first request is resolved.
+     */
+    private val preparing = ConcurrentHashMap<DownloadHelper, String>()
+
+    /**
      * Emits on every change of a download, and every second while one is running so its progress
      * moves.
      */
@@ -104,15 +111,22 @@
 
     /**
      * The stream is resolved first, so a stream made of several files downloads whole. A stream
-     * that can't be resolved is not downloaded.
+     * that can't be resolved is not downloaded, and neither is one removed while it is resolving.
      */
     override fun download(mediaId: Long, provider: String, streamUrl: String) {
         // remove and getDownload build the same id, so one episode maps to one download.
         val id = downloadMediaRequestIdProvider.createId(mediaId, provider)
         val helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(streamUrl), null, dataSourceFactory)
+        // Registered before prepare, so only a removal can make the entry go missing.
+        preparing[helper] = id
         helper.prepare(
             object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper) {
+                    // No entry means the episode was removed in the meantime, so nothing is queued.
+                    if (preparing.remove(helper) == null) {
+                        helper.release()
+                        return
+                    }
                     DownloadService.sendAddDownload(
                         context,
                         PodcastOfflineDownloadService::class.java,
@@ -124,6 +138,7 @@
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                    preparing.remove(helper)
                     Logger.e(TAG, e) { "Failed to prepare download of $id" }
                     // Released on error too; nothing is queued and the caller isn't told.
                     helper.release()
@@ -133,12 +148,16 @@
     }
 
     override fun remove(mediaId: Long, provider: String) {
-        // The id is built as in download, and the command is sent to the service rather than to
-        // the manager.
+        // The id is built as in download. Requests for it that are still being prepared are dropped
+        // first, so they aren't queued after the removal; their callbacks release the helpers.
+        val id = downloadMediaRequestIdProvider.createId(mediaId, provider)
+        preparing.values.removeAll(setOf(id))
+        // The command is sent to the service rather than to the manager, and always, since an
+        // earlier download may be stored under the id.
         DownloadService.sendRemoveDownload(
             context,
             PodcastOfflineDownloadService::class.java,
-            downloadMediaRequestIdProvider.createId(mediaId, provider),
+            id,
             false,
         )
     }
